The password-reset screen shows its result only if the answer arrives while the screen is in the foreground. If the user switches away while the request is running, showing the success or error dialog fails, the failure is only printed, and nothing appears when the user comes back. The host is then never told that the reset succeeded. If the view is rebuilt mid-request, the send button comes back enabled and the progress bar hidden, as if nothing were pending. The result should be held until the screen is active again, and the in-progress state should survive a rebuilt view.

Today forgotCallback does all of its work the moment ForgotPassword reports back. OnFailure re-enables sendButton, hides progressBar, fills errorDialog's arguments and commits a transaction on fragmentManager. OnSuccess does the same with successDialog, clears emailField and attaches the dismiss listener that calls listener.onSuccessDismissed(). Both bodies sit in a try block whose catch only calls printStackTrace.

The weak spot is timing. A password-reset request is a network round trip, and users often switch apps while waiting for the mail. If the answer lands after the host has saved its instance state, the child FragmentManager refuses the commit() with an IllegalStateException. The catch swallows it, so the dialog is silently lost. In the success case that is worse than a missing message. The dismiss listener is what tells the host to move on, and it is never reached. The user returns to a screen with an empty field, an enabled button and no feedback.

A second, smaller gap shows up when the fragment's view is destroyed and rebuilt while the instance lives on, for example under a replace transaction on the back stack. onCreateView inflates fresh views. The only record that a request is running is the disabled state of the old sendButton and the visible state of the old progressBar, and that is gone with the old view. The new button is enabled and the progress bar is in its default state, so a second request can start while the first is still out.

Two things are needed. The result has to be recorded on the fragment and applied only when a transaction can safely be committed. Whether a request is in flight has to live on the fragment too, not in the widgets. I keep a boolean requestInFlight, set on a send click and cleared by the callback. A small updateRequestControls helper derives the button's enabled state and the progress bar's visibility from that flag. The send click, the validation-failure branch, the result display and the end of onCreateView all call it. That removes the paired setEnabled and setVisibility calls scattered through the class.

For the result itself, I store a hasPendingResult flag, whether it was a success, and for failures the message and status code. Both callbacks now only record these fields and call deliverPendingResult. That method returns early unless there is a pending result, isResumed() is true, isStateSaved() is false and getView() is non-null. If it proceeds, it clears the flag and calls showSuccess or showError. A new onResume override calls deliverPendingResult too, so anything that waited is shown the next time the fragment becomes active. Those two methods carry the old dialog code almost unchanged: the same bundle keys "error", "statusCode" and "successMessage", the same tags "errorSendingEmail" and "successForgot", the same isAdded check for the error dialog only, and the same try/catch.

I considered commitAllowingStateLoss instead. It would stop the exception, but a dialog added after state is saved can be dropped when the host is restored, and the success path would still risk never reaching the listener. Deferring to onResume keeps commit() and its guarantees. It is also the natural point where the user is looking at the screen again.

I also considered gating on the view alone, with getView() != null. That covers the rebuilt-view case but not the backgrounded one, because the view usually survives onStop. isResumed() covers both. isStateSaved() is an extra safety check for the window in which state has been saved but the fragment has not yet reported itself paused. The getView() check protects the views that showSuccess and showError touch.

Ordering inside delivery matters. In showError, updateRequestControls runs first, inside the try, so the controls recover even if the dialog transaction fails. That keeps the intent of the old comment, and I move the comment with the code. In showSuccess, the field is cleared during delivery rather than at arrival. When the view is rebuilt from the back stack, the EditText's saved text is restored before onResume. Clearing at arrival would have hit the dead view and then been undone by the restore. Clearing at delivery hits the live field.

Some edge cases. Only one result can be outstanding, because the button is locked from a successful validation until the callback arrives. Overwriting the stored fields on a second result is therefore theoretical, and the latest one wins. If the fragment instance is thrown away entirely before the answer comes back, the result stays recorded on an instance that is never resumed. Nothing is shown, which is no worse than today and touches no dead views. The callbacks most likely run on the main thread, as the current code already touches views directly from them, so the plain fields need no synchronisation. The validation-failure branch now clears requestInFlight before refreshing the controls, so a rejected address leaves the same unlocked button as before.

There are several comments to fix. The header comment says the callback unlocks the controls and shows the dialog. That becomes a description of recording and then delivering. The fragmentManager field comment says the request callbacks use it, and now the delivery path does. The comment in OnSuccess about the response object not being read survives in shorter form on the new callback. The remark that the success dialog is added without an isAdded check moves into showSuccess.

As an example, suppose a user types a valid address, taps send and presses Home, and the success answer arrives after onStop. With the present lines the field is cleared and the arguments are set, but commit() throws, the stack trace is printed, and on return there is no dialog and onSuccessDismissed is never called. With the new lines OnSuccess records pendingSuccess = true and deliverPendingResult returns early because isResumed() is false. On return, onResume delivers it: the controls unlock, the field clears, the success dialog appears, and dismissing it calls the listener.

In a second case, a failure with message "timeout" and statusCode 504 arrives while the screen is in front. Today the button unlocks and the error dialog opens with those arguments. With the new lines OnFailure records them and deliverPendingResult passes every check. showError then produces exactly the same bundle and the same transaction, so foreground behaviour is unchanged.

Tests should pin down several things. A result arriving while the fragment is stopped is shown once on the following resume. A result arriving while resumed is shown immediately and not again on a later resume, because hasPendingResult is cleared before the dialog is shown. A view rebuilt while requestInFlight is set comes back with sendButton disabled and progressBar visible. A failed validation leaves the button enabled and the progress bar gone. Dismissing a success dialog shown late still reaches onSuccessDismissed.

Nothing public changes. setListener, onCallDialog and setChangePasswordModel keep their signatures and behaviour. The host still creates the fragment with new and calls setListener as before. The only difference it can notice is that onSuccessDismissed now also fires for results that arrive in the background, after the user returns and dismisses the dialog.

@@ -4,8 +4,10 @@
  * child fragment manager. A send click does anything only once a listener is set: it locks the
  * button, shows progress, hides the keyboard and validates the address. A valid address goes into
  * a ForgotChangePasswordModel, which ForgotPassword sends with forgotCallback. That callback
- * unlocks the controls and shows an error or success dialog, and dismissing the success dialog
- * notifies the listener; onCallDialog and setChangePasswordModel always throw.
+ * records the result, and the result is applied as soon as the fragment is resumed with a view:
+ * the controls are unlocked and an error or success dialog is shown. A result that arrives while
+ * the screen is in the background or its view is gone waits until onResume. Dismissing the
+ * success dialog notifies the listener; onCallDialog and setChangePasswordModel always throw.
  */
 package br.com.jalrolix.abt.fragments.credential.forgot;
 
@@ -65,7 +67,7 @@
     private ProgressBar progressBar;
 
     /**
-     * Assigned only in onCreateView; the request callbacks use it to show the result dialogs.
+     * Assigned only in onCreateView; deliverPendingResult uses it to show the result dialogs.
      */
     private FragmentManager fragmentManager;
     private AlertDialog.Builder dialogBuilder;
@@ -76,6 +78,22 @@
      */
     private DialogStatusError errorDialog;
     private DialogSuccess successDialog;
+
+    // REQUEST STATE
+    /**
+     * True from a send click that passes the listener check until forgotCallback reports back.
+     * It lives on the fragment instead of the view, so a view rebuilt while the request is in
+     * flight comes back with the button locked and the progress bar shown.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set by forgotCallback and cleared once the result has been shown. Only the latest result is
+     * kept; the locked send button makes a second outstanding result unlikely.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private String pendingErrorMessage;
+    private int pendingStatusCode;
 
     // TRACK THE BACK BUTTON
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -91,55 +109,27 @@
     private ApiCallback<EmailSendResponse> forgotCallback = new ApiCallback<EmailSendResponse>() {
         @Override
         public void OnFailure(String message, int statusCode) {
-            try {
-                // Unlocks the controls first, so they recover even if showing the dialog below
-                // fails, because any exception here is only printed.
-                sendButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-
-                // SET THE ERROR PARAMETERS
-                Bundle b = new Bundle();
-
-                b.putString("error", message);
-                b.putInt("statusCode", statusCode);
-
-                errorDialog.setArguments(b);
-                // When the dialog is still added from an earlier failure, only its arguments are
-                // replaced and no second transaction is committed.
-                if (!errorDialog.isAdded())
-                    fragmentManager.beginTransaction().add(errorDialog, "errorSendingEmail").commit();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Only the result is recorded here; the dialog is shown once the fragment can commit
+            // a transaction, which may be now or on the next onResume.
+            requestInFlight = false;
+            hasPendingResult = true;
+            pendingSuccess = false;
+            pendingErrorMessage = message;
+            pendingStatusCode = statusCode;
+
+            deliverPendingResult();
         }
 
         @Override
         public void OnSuccess(EmailSendResponse object) {
-            try {
-                sendButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                emailField.setText("");
-
-                // SET THE SUCCESS MESSAGE
-                Bundle b = new Bundle();
-
-                // The text comes from a string resource through the context captured in onAttach,
-                // and the response object is not read.
-                b.putString("successMessage", context.getResources().getString(StringResIds.forgotPasswordSuccess));
-
-                successDialog.setArguments(b);
-                successDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        listener.onSuccessDismissed();
-                    }
-                });
-
-                // Added without an isAdded check, unlike the error dialog in OnFailure.
-                fragmentManager.beginTransaction().add(successDialog, "successForgot").commit();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The response object is not read.
+            requestInFlight = false;
+            hasPendingResult = true;
+            pendingSuccess = true;
+            pendingErrorMessage = null;
+            pendingStatusCode = 0;
+
+            deliverPendingResult();
         }
     };
 
@@ -151,8 +141,8 @@
                 // The button is disabled and progress is shown before validation, so further taps
                 // are ignored while a request is pending. The else branch undoes both when
                 // validation fails.
-                sendButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                requestInFlight = true;
+                updateRequestControls();
                 hideKeyboard(false, emailField);
 
                 if (validateForm()) {
@@ -168,8 +158,8 @@
                     // in forgotCallback.
                     forgotPassword.forgotPassword(model, context.getSharedPreferences(context.getResources().getString(StringResIds.sharedPreferencesName), Context.MODE_PRIVATE).getString(context.getResources().getString(StringResIds.sharedPreferencesKey), ""));
                 } else {
-                    sendButton.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                    requestInFlight = false;
+                    updateRequestControls();
                 }
             }
         }
@@ -187,6 +177,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a result that arrived while the fragment was paused or had no view.
+        deliverPendingResult();
     }
 
     @Override
@@ -217,6 +214,9 @@
         // FRAGMENT MANAGER
         fragmentManager = getChildFragmentManager();
 
+        // A request started from an earlier view may still be running.
+        updateRequestControls();
+
         return rootView;
     }
 
@@ -225,6 +225,82 @@
      */
     public void setListener(ForgotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks the send button and shows the progress bar while requestInFlight is set, and undoes
+     * both otherwise.
+     */
+    private void updateRequestControls() {
+        sendButton.setEnabled(!requestInFlight);
+        progressBar.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the recorded result when the fragment is resumed, has a view and has not saved its
+     * state. Otherwise the result stays recorded and onResume tries again, so the commit below
+     * never runs after the state has been saved.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || !isResumed() || isStateSaved() || getView() == null)
+            return;
+
+        hasPendingResult = false;
+
+        if (pendingSuccess)
+            showSuccess();
+        else
+            showError(pendingErrorMessage, pendingStatusCode);
+    }
+
+    private void showError(String message, int statusCode) {
+        try {
+            // Unlocks the controls first, so they recover even if showing the dialog below
+            // fails, because any exception here is only printed.
+            updateRequestControls();
+
+            // SET THE ERROR PARAMETERS
+            Bundle b = new Bundle();
+
+            b.putString("error", message);
+            b.putInt("statusCode", statusCode);
+
+            errorDialog.setArguments(b);
+            // When the dialog is still added from an earlier failure, only its arguments are
+            // replaced and no second transaction is committed.
+            if (!errorDialog.isAdded())
+                fragmentManager.beginTransaction().add(errorDialog, "errorSendingEmail").commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showSuccess() {
+        try {
+            updateRequestControls();
+            // Cleared here rather than when the result arrives, so a field whose text was
+            // restored into a rebuilt view is cleared as well.
+            emailField.setText("");
+
+            // SET THE SUCCESS MESSAGE
+            Bundle b = new Bundle();
+
+            // The text comes from a string resource through the context captured in onAttach.
+            b.putString("successMessage", context.getResources().getString(StringResIds.forgotPasswordSuccess));
+
+            successDialog.setArguments(b);
+            successDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onSuccessDismissed();
+                }
+            });
+
+            // Added without an isAdded check, unlike the error dialog in showError.
+            fragmentManager.beginTransaction().add(successDialog, "successForgot").commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private TextWatcher lengthWatcher = new TextWatcher() {
